An input row can only show a one-line title next to its control. Many settings need a short explanation, such as what a value affects or what unit it is in, and today the only place for that is the title, which makes rows long and uneven. Settings rows should be able to show an optional smaller line of text under the title, set and cleared at runtime. Rows without one must look exactly as they do now. Hiding the title must still give the whole row to the input, and disabling the row must grey out the new line too.

Today the constructor of BaseInput builds a horizontal LinearLayout and adds a single TextView, titleView, as its first child with width 0 and weight 1. Subclasses then add their own control after it. The only text a row can carry is what setTitle puts into that view. hideTitle sets it to GONE, and because a GONE child takes no space, the control is then alone in the row.

There is no place for secondary text. A setting such as a number input either needs a title long enough to explain itself, which wraps awkwardly in the weighted column, or it goes unexplained. What I want is an optional summary line under the title. The row layout then becomes a column holding title and summary, with the control still on the right.

I considered two simpler shapes and rejected both. One is to append the explanation to the title with a line break. That gives the two parts the same size and weight, and callers would have to rebuild the whole title text whenever the summary changes. The other is to add the summary TextView directly to the horizontal row. That would place it beside the title rather than under it and squeeze the control. So I wrap the text in a vertical LinearLayout, titleColumn. It takes over the weighted slot the title had, with width 0, WRAP_CONTENT height and weight 1. titleView and a new summaryView become its children, each MATCH_PARENT wide. titleView stays a protected final field with the same meaning, so subclasses that style or read it keep working. One thing does change: index 0 of the row is now the column rather than the title. Subclasses probably do not reach the title through getChildAt, but that still has to be checked.

The summary starts out GONE. Rows that never call the new method therefore render as before: the title sits alone in the column, and the column takes the same weighted space the title used to take. For styling I size the summary relative to the title, titleView.getTextSize() times 0.85, set in pixels through TypedValue.COMPLEX_UNIT_PX. It then follows whatever size the theme gives the title instead of using a fixed sp value. That needs the android.util.TypedValue import. I leave colour alone. Deriving a dimmer colour from the title's ColorStateList would flatten its disabled state, and I would rather keep the platform's disabled look.

The public entry point is setSummary(CharSequence). It sets the text and shows the view only when the text is non-null and non-empty, so passing null or "" is the way to clear it. A small hideSummary() just calls setSummary(null), to mirror hideTitle. I do not make the summary depend on the stored value in any way. It is purely presentational, so readStored, writeStored, onChanged and the Preferences handling stay as they are.

hideTitle needs care, and this is the edge case a test should pin down. Under the present lines, hideTitle() makes titleView GONE, and a GONE child gets no share of the weight. In the new layout the weight belongs to the column. If the column stayed VISIBLE with both children GONE, it would still claim the spare width and push the control to the right, which would change today's result. A private helper, updateTitleColumn, therefore sets the column to GONE exactly when both titleView and summaryView are GONE, and VISIBLE otherwise. Both hideTitle and setSummary call it. So hideTitle() without a summary behaves as now, with the control taking the row. hideTitle() followed by setSummary("per month") shows only the small line next to the control. setTitle does not re-show a hidden title today, and I keep that.

Enabling is the other spot that changes. setInputEnabled walks the row's direct children. Before, that included titleView as child 0. Now it reaches titleColumn, and setEnabled on a LinearLayout does not propagate to its children. I therefore call setEnabled on titleView and summaryView explicitly. disable() then still dims the title, and dims the summary as well, wherever the theme's text colours have a disabled state. The control children are still covered by the loop.

Two examples. A NumberInput with title "Days" and no summary: now it is a title view in a weighted slot plus the control. Afterwards it is a column in the same weighted slot containing only the visible title, so it looks the same. The same input after setSummary("Counted from the first of the month"): now that is impossible. Afterwards the title shows with a smaller second line under it, and setSummary("") hides that line again. A test should cover a row with hideTitle() and no summary, checking that titleColumn is GONE. It should check that setSummary with non-empty text makes the column VISIBLE, and that clearing the summary after hideTitle() makes it GONE again. It should also check that disable() leaves both titleView and summaryView disabled.

Nothing else in the file has to change. The listener, setPreferedValueKey, setInline and the abstract methods are untouched. The subclasses that call onChanged, hasStoredValue or showValue keep the same contract. The settings activity's onValueChanged callback and the month listener still receive the same arguments at the same moments. The new methods are additive, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package org.welsalor.base.input;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
  */
 public abstract class BaseInput extends LinearLayout {
     protected final TextView titleView;
+    private final LinearLayout titleColumn;
+    private final TextView summaryView;
     protected String key;
     private OnValueChangeListener listener;
 
@@ -23,8 +26,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         titleView = new TextView(context);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.85f);
+        summaryView.setVisibility(View.GONE);
+        titleColumn.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(CharSequence title) {
@@ -33,6 +43,21 @@
 
     public void hideTitle() {
         titleView.setVisibility(View.GONE);
+        updateTitleColumn();
+    }
+
+    /**
+     * Shows a smaller line under the title, e.g. what the value is for. Null or empty hides it.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        boolean empty = summary == null || summary.length() == 0;
+        summaryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTitleColumn();
+    }
+
+    public void hideSummary() {
+        setSummary(null);
     }
 
     /**
@@ -67,6 +92,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
     }
 
     /**
@@ -91,4 +118,13 @@
     protected abstract void writeStored(Preferences prefs, String key);
 
     protected abstract void showValue();
+
+    /**
+     * With neither title nor summary shown, the column takes no space and the input fills the row.
+     */
+    private void updateTitleColumn() {
+        boolean empty = titleView.getVisibility() == View.GONE
+                && summaryView.getVisibility() == View.GONE;
+        titleColumn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
